In the optional-permissions list, tapping a switch whose permission is already granted does nothing. The switch is forced back on and the activity never hears about the tap. The user gets no feedback, and the screen has no chance to explain that the permission can only be revoked from the system settings or to take them there.

Hosting screens should be able to opt in to being told when a granted row is tapped, with the same permission value and switch the existing callback gets. Screens that do not opt in must behave exactly as they do now.

The adapter binds one Switch per optional permission. The label comes from `nonMandatoryNames[position]`, and the checked state comes from `checkSelfPermission` on `nonMandatoryValue[position]`. A touch listener consumes `ACTION_DOWN` so the switch never toggles itself. If the switch is off, the tap goes to `NonMandatorySwitchKeyClickListener.nonMandatoryswitchKeyClickedindex` with the permission value and the switch, and the activity can request the permission and turn the switch on. If the switch is on, the else branch only calls `setChecked(true)` and returns `true`.

That else branch is the gap. Its own comment says a granted permission cannot be switched off from this list, which is correct. But the tap is swallowed without any callback. The user touches a control that looks interactive, nothing visible happens, and the activity cannot respond. The platform lets a user revoke a runtime permission only from the system settings, such as the app's settings page, so the natural response is a short explanation or a jump to that page. Today the adapter gives the activity no way to learn that the tap happened.

The obvious first idea is a second method on the existing `NonMandatorySwitchKeyClickListener` interface. That would break every current implementer. A test class already implements that interface and builds the adapter with the four-argument constructor, and it would stop compiling until it gained the new method. A default method would avoid the break, but the file uses no Java 8 interface features anywhere, and relying on desugaring for this is not worth it. A separate, optional interface keeps the existing contract as it is.

So I add a second public interface, `NonMandatoryGrantedSwitchClickListener`, with one method, `nonMandatoryGrantedSwitchClicked`. It takes the same two parameters as the existing callback: the permission value string and the Switch. Keeping the signature parallel means an activity can handle both callbacks in the same way. It gets the real permission identifier, not the display name, and it can act on the row's switch if it wants to.

The listener is stored in a new private field next to the existing listener field. Because it is optional, it may be null, and the call site has to check for that. The existing listener is called without a null check. I leave that alone, because it is a required constructor argument and changing its handling is not part of this feature.

There are two ways to supply the listener. One is a five-argument constructor that delegates to the existing four-argument one and then stores the extra listener. The other is a setter, `setNonMandatoryGrantedSwitchClickListener`, which also accepts null to stop the callbacks. The constructor suits an activity that wires everything up front. The setter suits code that decides later, or that wants to drop the callback. The four-argument constructor stays exactly as it is, so the existing call `new NonMandatoryPermissionAdapter(this, ...)` with four arguments still resolves to it and leaves the new field null. The overloads differ in arity, so an activity that implements both interfaces and passes `this` twice is not ambiguous.

In the touch listener, the else branch keeps its `setChecked(true)` and then calls the new listener if one is set, passing `nonMandatoryValue[position]` and `holder.switchMandatory`. Setting the switch back on first matters. If the callback opens a dialog or another screen, the row should already show the correct state. The method still returns `true` for `ACTION_DOWN` in both branches and `false` for other actions, so touch consumption does not change.

The listener field is read at tap time, not captured at bind time. A setter call therefore affects rows that are already on screen without a `notifyDataSetChanged`. The tap handler already reads `nonMandatoryValue[position]` live in the same way, so this matches how the file behaves.

Here is an example. Say the value array holds a camera permission at position 0 and it is granted, so the row binds checked. Today, a finger down on that switch sets it checked again, returns `true`, and nothing else happens. With the new lines and no granted listener registered, the result is identical. With a listener registered, the switch is set checked and then `nonMandatoryGrantedSwitchClicked` receives the camera permission string and that row's Switch, exactly once per `ACTION_DOWN`.

Now a second example: a row whose permission is not granted binds unchecked. A tap takes the if branch and calls `nonMandatoryswitchKeyClickedindex` exactly as before. The granted listener is never called for that row, even if one is registered. The same holds if the user taps it repeatedly while the permission request is pending and the switch stays off.

One edge case is state drift. The branch is chosen from `isChecked()`, which reflects the permission state at bind time or after the activity turned the switch on. It is not a fresh `checkSelfPermission` call. If the activity turns a switch on after a grant, the next tap correctly reaches the granted listener. If a switch was turned on without the permission actually being granted, the granted listener would fire for a permission that is not held. That is already true of the current else branch, which keeps such a switch on, and changing it is not part of this feature.

Another edge case is recycling. The touch listener is rebuilt on every bind and captures the current position. The new call reads the same `position` and the same `holder`, so a recycled row reports its current permission and never the one it showed before. No extra state has to live in the ViewHolder.

The doc comment on the new interface explains that the switch stays on and that the activity decides what to show. The comment in the else branch gains a line saying the optional listener is told. The existing comment about the switch never toggling on its own stays true, because only code changes the state.

A test should cover four things. With the four-argument constructor, an `ACTION_DOWN` on a granted row still returns `true` and triggers no callback. With a granted listener, the same tap calls it once with `nonMandatoryValue[position]` and the row's Switch, and the switch stays checked. An ungranted row never reaches the granted listener and still reaches the original one. After `setNonMandatoryGrantedSwitchClickListener(null)`, granted taps go silent again. A non-down action such as `ACTION_UP` should return `false` and call neither listener.

@@ -33,9 +33,21 @@
     //Interface instance
     private NonMandatorySwitchKeyClickListener nonMandatorySwitchKeyClickListener;
 
+    //Optional interface instance for taps on switches whose permission is already granted
+    private NonMandatoryGrantedSwitchClickListener nonMandatoryGrantedSwitchClickListener;
+
     //Switch interface to call back the switch click event in the activity
     public interface NonMandatorySwitchKeyClickListener {
         void nonMandatoryswitchKeyClickedindex(String nonmandatorySwitchValue, Switch nonMandatorySwitch);
+    }
+
+    /**
+     * Optional interface to call back a tap on a switch that is already on.
+     * The switch stays on; the activity decides what to show, for example
+     * how the permission can be revoked from the app settings.
+     */
+    public interface NonMandatoryGrantedSwitchClickListener {
+        void nonMandatoryGrantedSwitchClicked(String nonmandatorySwitchValue, Switch nonMandatorySwitch);
     }
 
 
@@ -52,6 +64,29 @@
         this.mContext = ctx;
         this.nonMandatorySwitchKeyClickListener = nonmandatorySwitchKeyClickListener;
         this.nonMandatoryNames = strPermissionNames;
+    }
+
+    /**
+     * Receives the context, optional permission list and both switch listeners
+     *
+     * @param ctx   context object
+     * @param strValue non mandatory value array
+     * @param strPermissionNames non mandatory display name array
+     * @param nonmandatorySwitchKeyClickListener called when a switch that is off is tapped
+     * @param nonmandatoryGrantedSwitchClickListener called when a switch that is on is tapped, may be null
+     */
+    public NonMandatoryPermissionAdapter(Context ctx, String[] strValue, String[] strPermissionNames, NonMandatorySwitchKeyClickListener nonmandatorySwitchKeyClickListener, NonMandatoryGrantedSwitchClickListener nonmandatoryGrantedSwitchClickListener) {
+        this(ctx, strValue, strPermissionNames, nonmandatorySwitchKeyClickListener);
+        this.nonMandatoryGrantedSwitchClickListener = nonmandatoryGrantedSwitchClickListener;
+    }
+
+    /**
+     * Registers or clears the listener for taps on switches that are already on
+     *
+     * @param nonmandatoryGrantedSwitchClickListener listener to call, or null to stop calling back
+     */
+    public void setNonMandatoryGrantedSwitchClickListener(NonMandatoryGrantedSwitchClickListener nonmandatoryGrantedSwitchClickListener) {
+        this.nonMandatoryGrantedSwitchClickListener = nonmandatoryGrantedSwitchClickListener;
     }
 
     /**
@@ -143,7 +178,11 @@
                         nonMandatorySwitchKeyClickListener.nonMandatoryswitchKeyClickedindex(nonMandatoryValue[position], holder.switchMandatory);
                     } else {
                         // A granted permission stays on; it cannot be switched off from this list.
+                        // The optional listener is told so the activity can explain how to revoke it.
                         holder.switchMandatory.setChecked(true);
+                        if (nonMandatoryGrantedSwitchClickListener != null) {
+                            nonMandatoryGrantedSwitchClickListener.nonMandatoryGrantedSwitchClicked(nonMandatoryValue[position], holder.switchMandatory);
+                        }
                     }
                     return true;
                 }
